The start-path test is hard to read. Its first test is one long block: it walks the three-page guide, resets and waits for the app config, and spells out the same "which activity was started" comparison three times. The reason for the location step is also explained twice. The next person to touch the launch flow should be able to read the scenario as a short sequence of steps: splash, guide, map with config, splash again. The guide step should also fail clearly if the last page's start button is never found, instead of failing later on an unrelated assertion.

The first test, firstLaunchGuidesToTheMapAndLaterLaunchesGoStraightThere, does four things one after another. It launches the splash and expects GreetActivity. It builds the guide, checks that the pager has 3 pages, jumps to page index 2, idles the looper and clicks btn_greet_start on the GreetThreeFragment it finds. It then clears Constant.Gateway.Shop31Gateway and Constant.AlipayConfig.partner, places the phone, builds MainActivity and waits for the partner to arrive. Finally it launches the splash again and expects MainActivity. All of this sits inline in one method of about thirty lines, so the scenario is hard to see.

Three kinds of duplication stand out. First, the check that an intent targets a given activity is written out as assertEquals(X.class.getName(), intent.getComponent().getClassName()) three times, once each for GreetActivity, the guide's exit and the second launch. Second, two nearly identical comments ("With no saved city, the app config comes once the map has the phone's location" and "With no saved city, the config fetch waits for a location…") explain the same thing a few lines apart. Third, the second test builds an ActivityController only to call get() on it once, which is more ceremony than the line needs.

I want the test body to read as the scenario itself. I will add a small assertStarts(Class<?>, Intent) helper for the repeated target comparison. I will move the guide walk into finishGuide(Intent), which takes the splash's intent and returns the intent the guide starts. The config step goes into startMainAndAwaitConfig(). After that, the test body is: launch and assert GreetActivity, finish the guide and assert MainActivity, start main and await the config, check the gateway, launch again and assert MainActivity. The calls run in the same order as today, so the state that carries over between the two launch() calls (whatever the splash uses to detect a first launch) is untouched. This matters because the header says the first test relies on that carry-over within a test.

I considered splitting the first test into several @Test methods instead. That would break the one thing the test exists to show, that a finished guide changes what the second launch does. Separate tests cannot rely on shared state or on running in a set order. Extracting private helpers keeps a single test and one flow. I also considered a helper for shadowOf(getMainLooper()), but it appears only twice, with different calls (idleFor with a Duration, and idle), so wrapping it would hide more than it saves.

One part sharpens a check rather than only moving code. Today, if getFragments() does not contain a GreetThreeFragment, the loop silently clicks nothing. The first failure then comes from assertTrue(greet.isFinishing()), which points at the wrong cause. Inside finishGuide I will record whether the button was pressed and assert it before the finishing check. Nothing is loosened: the page count of 3, the finishing check and the target of the next started activity are all still asserted, just inside the helper.

The assertion on the gateway, baseUrl() + "shop", stays in the test body and not in startMainAndAwaitConfig. It is the thing this scenario verifies about the fetched config. The helper only prepares and waits, and keeping the assertion in the body keeps what is checked visible where the scenario is read. The helper keeps a single copy of the location comment, and its doc comment states what it waits for.

Here is one concrete case. Suppose the splash starts GreetActivity on the first run and the guide's button starts MainActivity. Then the first assertStarts compares "com.prileno.shared.home.activity.GreetActivity" with the intent's class name and passes, exactly as the inline assertEquals does now. Now suppose the guide's fragments never include a GreetThreeFragment, for example because the pager did not create page 2. The current code reaches assertTrue(greet.isFinishing()) and fails there with no hint about the button. The new code fails first on assertTrue(pressed), right after the loop, which names the real problem.

The second test keeps its two assertions: the frame_layout fragment is a MapFragment, and tv_phone reads "点击登录". It just gets the activity directly from Robolectric.buildActivity(MainActivity.class).setup().get(). This leaves the ActivityController import unused, so that import goes too. No other file refers to this test class, and the helpers are private, so nothing outside the class depends on these names.

The helpers live next to launch(), which already follows the same pattern of a private step that asserts along the way and returns the next intent. This keeps the file's style consistent. assertStarts can be static because it only uses the statically imported assertEquals. The other two helpers use Robolectric, shadowOf and the inherited waitUntil the same way the test body does now.

@@ -23,7 +23,6 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
-import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -44,10 +43,16 @@
         return shadowOf(welcome).getNextStartedActivity();
     }
 
-    @Test
-    public void firstLaunchGuidesToTheMapAndLaterLaunchesGoStraightThere() {
-        Intent next = launch();
-        assertEquals(GreetActivity.class.getName(), next.getComponent().getClassName());
+    /** Asserts that an intent started by an activity targets the given activity class. */
+    private static void assertStarts(Class<?> activity, Intent started) {
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Opens the guide from the splash's intent, pages to its last page and presses start; returns
+     * where the guide goes.
+     */
+    private Intent finishGuide(Intent next) {
         GreetActivity greet = Robolectric.buildActivity(GreetActivity.class, next).setup().get();
         ViewPager pager = greet.findViewById(R.id.viewPager_greet);
         assertEquals(3, pager.getAdapter().getCount());
@@ -56,13 +61,23 @@
         pager.setCurrentItem(2, false);
         shadowOf(getMainLooper()).idle();
         // Searches the attached fragments for the last guide page and presses its start button.
+        boolean pressed = false;
         for (Fragment page : greet.getSupportFragmentManager().getFragments()) {
-            if (page instanceof GreetThreeFragment)
+            if (page instanceof GreetThreeFragment) {
                 page.getView().findViewById(R.id.btn_greet_start).performClick();
+                pressed = true;
+            }
         }
+        assertTrue(pressed);
         assertTrue(greet.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(greet).getNextStartedActivity().getComponent().getClassName());
-        // With no saved city, the app config comes once the map has the phone's location.
+        return shadowOf(greet).getNextStartedActivity();
+    }
+
+    /**
+     * Starts MainActivity with the app config cleared and waits until the config has been fetched
+     * again.
+     */
+    private void startMainAndAwaitConfig() {
         Constant.Gateway.Shop31Gateway = null;
         Constant.AlipayConfig.partner = null;
         // With no saved city, the config fetch waits for a location, so the phone is given one
@@ -70,17 +85,24 @@
         MapTestCase.placePhone(true);
         Robolectric.buildActivity(MainActivity.class).setup();
         waitUntil(() -> Constant.AlipayConfig.partner != null);
+    }
+
+    @Test
+    public void firstLaunchGuidesToTheMapAndLaterLaunchesGoStraightThere() {
+        Intent next = launch();
+        assertStarts(GreetActivity.class, next);
+        assertStarts(MainActivity.class, finishGuide(next));
+        startMainAndAwaitConfig();
         // The fetched gateway is the base URL with "shop" appended.
         assertEquals(baseUrl() + "shop", Constant.Gateway.Shop31Gateway);
 
         // Once the guide has been finished, the splash goes straight to MainActivity.
-        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        assertStarts(MainActivity.class, launch());
     }
 
     @Test
     public void mainShowsTheMapAndALoginEntryWhenLoggedOut() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Logged out, the frame holds the map and the phone field prompts the user to log in.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof MapFragment);
         assertEquals("点击登录", ((TextView) main.findViewById(R.id.tv_phone)).getText().toString());
